A consultation entry that arrives without a status currently reads as "not started", so a missing value looks just like a real one. An entry with no status should be distinguishable from one waiting to begin, with real statuses unchanged, so doctors aren't shown a stage the server never reported.

In ListDTO, inquiryStatus is a plain int with no initial value, so Java gives it 0. The class comment assigns 0 to "not started", and the field comment even admits that the two cases coincide. The getter returns the field directly, so a caller has no means of telling a server that said 0 from a server that said nothing.

I want the field to start at a value outside the documented set of 0, 1, 2 and 3, and -1 is the obvious choice. Changing the type to Integer with null for "absent" would also separate the cases, but getInquiryStatus returns int, and any caller that unboxes the result would then risk a crash. Keeping the int leaves both accessor signatures alone. I name the value with a private constant and spell out -1 in the getter's comment. ListDTO is Serializable, and a new public member would alter a default-computed serialVersionUID, whereas a private static one does not.

An entry created with no status gives 0 today and will give -1. An entry whose status is set to 0 gives 0 both before and after, and one set to 2 still gives 2. The initial value takes effect when the parser builds entries through the constructor and leaves absent fields untouched, which is probably what happens here but still has to be checked. The comment on patientMdlId says it is "also" an int that reads as 0 when unset; that word stops being true, so it goes, while the id itself keeps its behaviour.

VisitsTypeAdapter takes ListDTO items by position, and VisitsFragment holds a list of them. If either branches on the status with a catch-all else, -1 would land there, so that needs checking. A test should pin a fresh ListDTO at -1, a status explicitly set to 0 staying 0, and an entry parsed without the status field reading as -1.

@@ -29,18 +29,21 @@
         this.list = list;
     }
 
-    /** One consultation: inquiryStatus 0 not started, 1 under way, 2/3 over */
+    /** One consultation: inquiryStatus 0 not started, 1 under way, 2/3 over, -1 none received */
     public static class ListDTO implements Serializable {
+        /** Lies outside the server's own status values. */
+        private static final int NO_STATUS = -1;
+
         private String orderNo;
         /**
-         * An int, so an entry whose status was never set reads as 0, the same value as not
-         * started.
+         * Starts at NO_STATUS, so an entry whose status was never set is not mistaken for one
+         * that has not started.
          */
-        private int inquiryStatus;
+        private int inquiryStatus = NO_STATUS;
         private String businessTypeCode;
         private String businessTypeName;
         /**
-         * Also an int that reads as 0 when unset; patientInfoApi.getData takes a String, so
+         * An int that reads as 0 when unset; patientInfoApi.getData takes a String, so
          * passing this id there needs a conversion such as String.valueOf.
          */
         private int patientMdlId;
@@ -69,6 +72,10 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * Returns the status as it was set, or -1 when none was. Callers should take -1 as
+         * unknown, not as a stage of the consultation.
+         */
         public int getInquiryStatus() {
             return inquiryStatus;
         }
